Building a test world that owns a given level item is awkward and leaks. A test must set the item flag in GameData before calling the world helper, which a comment has to warn about. The flag then stays set for every later world that test builds. Tests should be able to ask for a world with exactly the items they name, and no others. That also makes two gaps easy to cover: arrow recovery running out, and the fishing rod not carrying over to a world built without it.

The world helper in the rules tests builds a GameWorld on page and level 0. It installs a proxy listener that records callback names and finishes every bird, so a test starts with an empty sky. It takes only the event list. Any level item a world should have has to be switched on by writing into GameData.levelItems before the helper runs. The arrow-recovery test says so in a comment: item 2 fills the recoveries when the world is built, so it must be set before world(...) is called.

Two things are wrong with that. First, the ordering rule is a trap that every new test has to relearn from a comment. Second, the flag is never switched off again within a test. GameData.reset in the @Before method clears it between tests, but not between worlds in one test. In the arrow test, once levelItems[2] is true, any later call to world(events) in the same method would also get recoveries. The hit-bird test sets levelItems[5] the same way, and a world built after it would still hold the fishing rod. Nothing pins this down today, because neither test builds a world after the one with the item.

The option I want lives in the helper itself. World takes the item numbers as trailing int arguments and sets exactly those items before constructing the GameWorld. First it clears every entry of GameData.levelItems, then it sets the named ones, and only then does it set the page and level and build the world. Because the parameter is varargs, every existing world(events) call still compiles. It now means "a world with no items", which is what the name suggests.

I clear the whole array with a plain index loop rather than Arrays.fill. The file never states the element type of levelItems; it only assigns true to elements. The loop works whether it is a boolean array or a boxed one, and it needs no new import. Iterating up to levelItems.length uses only the array itself.

I considered an alternative: keep the helper as it is and add a separate reset-items call that tests invoke before each world. That would still leave the ordering for the caller to get right, which is the same trap. The flag's lifetime belongs with the world being built, so the helper is the right owner.

The existing tests switch over directly. The recovery part of the missed-arrow test becomes world(events, 2), and its comment shrinks to say that item 2 fills the recoveries when the world is built. The ordering warning goes, because it no longer applies. The fishing-rod part becomes world(events, 5) and keeps its explanation of why a score equal to the bird's value proves the rod worked. The header comment that describes how worlds are built gets a mention that they carry exactly the items a test asks for.

With the option in place, I add a new test for what happens when recoveries run out. It builds world(events, 2), then shoots straight up once per recovery, GameData.maxArrowRecoveries times. Each shot advances 60 steps of 0.03 s and checks three things. The arrow is back in state 0, arrowsLeft is 10 again, and arrowRecoveries has dropped to maxArrowRecoveries minus the number of shots so far. Looping up to the constant, instead of assigning a small number to world.arrowRecoveries, keeps the test independent of that constant's value. It also only reads the field, as the existing test does.

After the loop, one more missed arrow must land. Its state is 3, arrowsLeft drops to 9, and arrowRecoveries stays at 0. This is the case the current name, "a missed arrow lands unless arrow recovery brings it back", implies but never checks once the recoveries have been spent.

The same test then builds world(events) and shoots again. That arrow lands with state 3 and arrowsLeft 9, which shows the item did not carry into the next world. Under the present helper, the same sequence with the item set by hand would leave levelItems[2] true. The second world would then probably fill its recoveries and bring the arrow back to state 0 with arrowsLeft 10. Under the new helper it lands.

The fishing-rod test gains the matching check at its end. It clears the event list, builds world(events), and drops a hit bird at x = 60 as before. The score must be 0, and onWaterSplash must be reported again. Clearing the list first matters, because the earlier no-rod drop in the same test already recorded a splash. Without the clear, contains would pass whatever the new world did. The score is a sharp check: a fresh world starts at 0, so a 0 after the drop means the water drop scored nothing without the rod.

A few edge cases need care. Repeated shooting in one world relies on the bow being back in state 0 before the next startAim. The bow test shows it returns 0.6 s after a release, and each shot waits 1.8 s, so the world's update probably carries the bow there well within the wait. ShootUp looks for the arrow in state 1 after the release. Recovered arrows are reset to state 0 and landed ones sit in state 3, so neither is mistaken for the new shot. If maxArrowRecoveries were 0, the loop would simply not run and the test would still check that the first miss lands.

Clearing items inside the helper changes no other test. Each test starts from GameData.reset, so the items are already clear when world(events) is first called. The only behaviour that differs is the carry-over from one world to the next within a test, which is exactly what I want pinned down. I leave killsByType out of the water cases, because the file shows nothing about whether a rod catch counts as a kill. I also do not count onCrocodile events per recovery, since the file only shows that a recovery reports one, not that nothing else does.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of the game rules without the emulated screens: goals in Records, the arrows and
  * scoring of GameWorld, the bow's aim, the shop catalogue, fades and the geometry helpers. Every
- * test starts from a reset game with refreshed current goals. Worlds are built directly, with a
- * listener that records the names of the callbacks it receives, and are moved on by update in
- * steps of 0.03 s, so 60 steps make 1.8 s.
+ * test starts from a reset game with refreshed current goals. Worlds are built directly, with
+ * exactly the level items a test asks for and a listener that records the names of the callbacks
+ * it receives, and are moved on by update in steps of 0.03 s, so 60 steps make 1.8 s.
  */
 package bird.hunting.blood.bow.arrow.shooter.archers;
 
@@ -68,7 +68,16 @@
         assertFalse(Records.tryReachHitGoal());
     }
 
-    private static GameWorld world(List<String> events) {
+    /**
+     * Builds a world on level 0 with exactly the given level items: every other item is cleared
+     * first, so an item set for one world doesn't carry over to the next one a test builds.
+     */
+    private static GameWorld world(List<String> events, int... items) {
+        // Items are read when the world is built, so they are set before it.
+        for (int item = 0; item < GameData.levelItems.length; item++)
+            GameData.levelItems[item] = false;
+        for (int item : items)
+            GameData.levelItems[item] = true;
         GameData.currentPage = GameData.currentLevel = 0;
         GameWorld world = new GameWorld();
         // The proxy returns null for every call, so the listener's methods must not return a
@@ -110,10 +119,8 @@
         assertEquals(0, world.consecutiveHits);
         assertEquals(9, world.arrowsLeft);
 
-        // Item 2 fills the world's recoveries when it is built, so it must be set before
-        // world(...) is called.
-        GameData.levelItems[2] = true;
-        world = world(events);
+        // Item 2 fills the world's recoveries when it is built.
+        world = world(events, 2);
         assertEquals(GameData.maxArrowRecoveries, world.arrowRecoveries);
         arrow = shootUp(world);
         for (int i = 0; i < 60; i++)
@@ -125,6 +132,37 @@
         assertEquals(10, world.arrowsLeft);
         assertEquals(GameData.maxArrowRecoveries - 1, world.arrowRecoveries);
         assertTrue(events.contains("onCrocodile"));
+    }
+
+    @Test
+    public void arrowRecoveriesRunOutAndDontOutliveTheirWorld() {
+        List<String> events = new ArrayList<>();
+        GameWorld world = world(events, 2);
+        // Every recovery brings a missed arrow back and gives its arrow back, until none is left.
+        for (int shot = 1; shot <= GameData.maxArrowRecoveries; shot++) {
+            Arrow arrow = shootUp(world);
+            for (int i = 0; i < 60; i++)
+                world.update(0.03f);
+            assertEquals(0, arrow.state);
+            assertEquals(10, world.arrowsLeft);
+            assertEquals(GameData.maxArrowRecoveries - shot, world.arrowRecoveries);
+        }
+        // With the recoveries used up, the next missed arrow lands and its arrow is lost.
+        Arrow arrow = shootUp(world);
+        for (int i = 0; i < 60; i++)
+            world.update(0.03f);
+        assertEquals(3, arrow.state);
+        assertEquals(9, world.arrowsLeft);
+        assertEquals(0, world.arrowRecoveries);
+
+        // A world built afterwards without item 2 has no recoveries, so its first missed arrow
+        // lands too.
+        world = world(events);
+        arrow = shootUp(world);
+        for (int i = 0; i < 60; i++)
+            world.update(0.03f);
+        assertEquals(3, arrow.state);
+        assertEquals(9, world.arrowsLeft);
     }
 
     /** A hit bird falls with its arrow from x; it scores on the shore, not in the water. */
@@ -160,13 +198,21 @@
         assertEquals(Target.values[bird.kind], world.score);
         assertTrue(events.contains("onWaterSplash"));
 
-        GameData.levelItems[5] = true;
         // A new world starts its score at 0, so a score equal to the bird's value shows that the
-        // water drop scored with the fishing rod.
+        // water drop scored with the fishing rod, item 5.
+        world = world(events, 5);
+        bird = (Target) world.birds.get(0);
+        dropHitBird(world, bird, 60);
+        assertEquals(Target.values[bird.kind], world.score);
+
+        // The rod belongs to the world built with it: the next world, built without items, scores
+        // nothing for the same drop and reports the splash again.
+        events.clear();
         world = world(events);
         bird = (Target) world.birds.get(0);
         dropHitBird(world, bird, 60);
-        assertEquals(Target.values[bird.kind], world.score);
+        assertEquals(0, world.score);
+        assertTrue(events.contains("onWaterSplash"));
     }
 
     @Test
